The save test for device contents never establishes that it works on the track it has just created. It asks for a new instrument track and then trusts whichever track stands last in the document. If creation did nothing, or put the new track anywhere but the end, the test would name and save the contents of some older track, and might still pass. The test should work on the track that creation really added, wherever it lies in the list, and should fail with a clear message when creation does not add exactly one.

The header comment states what the save test is for: the contents held by a new instrument track's first default device can be named, given a UUID and written to a JSON file. Everything in that claim hangs on the word "new". The test creates the track through FloatDocumentWidgetModel, which is the right way to do it, but then it reads document.getTracks() at size() - 1 and calls the result the new track. Nothing between the two lines connects the track it picks to the call that should have made it.

The fault is that a position stands in for an identity. Taking the last entry is right only if creation succeeded and also appended at the end of the list. The present lines check neither condition. The comment above them admits as much, saying that the next line takes the last track in the list as the new one. The document comes from RunningApplication.get(), so it belongs to the running application and is not made fresh for the test. I therefore have to allow for tracks that are already in it.

Suppose the document holds one instrument track A and createInstrumentTrack does nothing. The list is still [A], size() - 1 is 0, and the test carries on with A. If A has a DefaultDevice as the first entry of its 0xe4 field, which is likely for an instrument track, the cast succeeds and the rest of the test probably passes on a track it never created. With the new lines, before is [A] and after is [A], no track counts as created, and the assertion reports an expected 1 against an actual 0.

Now suppose the document holds A and a trailing track M, and creation puts the new track N between them. The list becomes [A, N, M]. The present lines pick M, and the test either fails on the cast, with an error that says nothing about tracks, or quietly works on the wrong device. The new lines compare [A, M] with [A, N, M], find that N alone was not there before, and go on with N. When N is appended as [A, M, N], both ways choose N, so the ordinary case keeps its result.

The smallest repair would be to assert that the size grew by one and keep taking the last entry. That catches a creation that does nothing, but it still picks M in the second example, because the count is right there and only the position is wrong. Looking up a selected or active track would bring in another assumption about what creation does to the selection, and nothing in these lines supports that. Comparing the tracks before and after asks only what the test needs to know, namely which track exists now that did not exist then.

The earlier tracks have to be copied before creation. The list that getTracks() hands out may well be the document's own, and holding on to it would mean comparing the list with itself afterwards and finding nothing new. So listTracks builds a separate ArrayList, using only size() and get(), the two calls the test already makes on that list. I prefer this to passing the list to a copying constructor, since it asks nothing further of the type getTracks() returns.

The comparison uses == and not equals. Two tracks with the same settings could conceivably count as equal, and the question here is whether this very object was present earlier. That does rest on the document handing out the same Track objects on each call, which is probably so but should be confirmed when the test is run. If it returned fresh objects each time, every track would look new. An otherwise empty document would then still pass, while any other would fail loudly on the count and not go on with the wrong track.

Requiring exactly one created track also settles the remaining cases. In an empty document where creation does nothing, the present lines ask for index -1 and fail with an index error, whereas the new ones say that one new track was expected beside 0 earlier ones. If creation ever added two tracks, the test would stop and not choose between them. The number of earlier tracks goes into the message because it is the first thing I would want to know about a failure in a shared document.

All of this stays inside the RunningApplication.call block, since both readings of the list are document work and belong on the same side as the creation. The assertion throws before the device is looked up, so no older track is renamed or saved on the way to a failure. I still want to check how call passes an assertion failure back to the test. The cast to DefaultDevice stays as it is, and it now says something about a track known to be new. The header comment gains a sentence on how that track is recognised, and the comment about the last track in the list goes, because it would no longer be true.

@@ -3,15 +3,19 @@
  * "float_core" group. The contents held by a new instrument track's first default device can be
  * named, given a UUID and written to a JSON file by an action. A device link applied through the
  * parameter ref hook reads back as the same object. The save test does all document work inside
- * RunningApplication.call and reads the file only after the call returns.
+ * RunningApplication.call and reads the file only after the call returns. It tells the new track
+ * from the tracks already in the document by comparing the list before and after the creation,
+ * never by the place of the track in the list.
  */
 package com.drarovan.flt.document.core.master.device;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -43,10 +47,12 @@
       assertTrue( types.contains( DeviceContents2.INSTANCE ) );
       RunningApplication.call( () -> {
          ProjectDocument document = RunningApplication.get().getDocument();
-         // The track is created through the widget model as the user would create it. The next
-         // line then takes the last track in the document's list as the new one.
+         // The document is the running application's own and may hold tracks already, so they are
+         // noted before the creation.
+         List<Track> before = listTracks( document );
+         // The track is created through the widget model as the user would create it.
          new FloatDocumentWidgetModel( new DocumentWrapper( document ) ).createInstrumentTrack();
-         Track track = document.getTracks().get( document.getTracks().size() - 1 );
+         Track track = findCreatedTrack( before, listTracks( document ) );
          // List field 0xe4 of the track's mixer must hold a DefaultDevice as its first entry on a
          // new instrument track. The cast fails otherwise.
          DefaultDevice device = (DefaultDevice)TrackMixerModule.INSTANCE.getListField( track.getMixer(), 0xe4 ).get( 0 );
@@ -81,6 +87,40 @@
    }
 
    /**
+    * Copies the tracks of the document into a list of its own, which stays as it is when the
+    * document gains a track later.
+    */
+   private static List<Track> listTracks( ProjectDocument document )
+   {
+      List<Track> tracks = new ArrayList<>();
+      for( int i = 0; i < document.getTracks().size(); i++ )
+      {
+         tracks.add( document.getTracks().get( i ) );
+      }
+      return tracks;
+   }
+
+   /**
+    * Finds the one track that is in the second list but not in the first, wherever it lies. Fails
+    * when there is no such track or more than one.
+    */
+   private static Track findCreatedTrack( List<Track> before, List<Track> after )
+   {
+      List<Track> created = new ArrayList<>();
+      for( Track track : after )
+      {
+         // Compared by identity: a track that merely equals an earlier one is still a new track.
+         if( before.stream().noneMatch( earlier -> earlier == track ) )
+         {
+            created.add( track );
+         }
+      }
+      assertEquals( 1, created.size(),
+         "expected exactly one new track beside the " + before.size() + " earlier ones" );
+      return created.get( 0 );
+   }
+
+   /**
     * A minimal link target: an ObjectValue that is also a DeviceRef and a DeviceNode, enough to be
     * stored under 6194.
     */
